When an achievement lists several requirement kinds and one of them is not a kind the checker knows, such as a typo, the entry is still awarded once the other kinds pass. The same definition with only that unknown kind is never awarded. Single-kind and multi-kind definitions go through two separate copies of every kind test, so they can drift apart, and the achievement listing also builds its requirement text twice. A definition should be judged the same way however many kinds it lists. An unknown kind should never count as met, and there should be one place to maintain each kind.

For every unfinished index, checkAchievement first asks whether the definition's kind text contains a comma. If it does, the kinds and the amounts are split into acts and actns. A loop then runs the kind tests with a met flag that starts true and turns false at the first failing kind, and data[index] is set to 1 only if met survives. If there is no comma, a separate else branch parses the whole amount with Integer.parseInt(actnum). It then runs its own chain of the same kinds (level, created, createu, prestige, exp, boss and boss3) and writes data[index] and the completion message directly inside each branch.

So every kind test exists twice, and the copies have already diverged. The single-kind level scan has no !stop in its loop condition and keeps reading dragon files after a match. That is harmless only because has stays true once set.

The more serious divergence is how a kind that matches nothing is handled. The single-kind chain has no final else, so an unrecognised kind leaves the flag at 0 and prints nothing. The multi-kind chain also has no final else, but there met starts true and only a failing test sets it to false. An unrecognised kind in a list is therefore skipped. Take a definition with kinds "level,fly" and amounts "5,1". If some dragon is at level 5 or above, today's code sets the flag and prints the completion message, even though "fly" was never tested. The same definition with only "fly" and "1" can never complete. That is inconsistent, and it hides typos in config files by awarding the achievement instead of withholding it.

The amounts show a smaller divergence. A single kind "level" with amounts "5,2" reaches Integer.parseInt("5,2") and throws. A multi-kind entry would just use the amount at each position.

The listing has the same shape. Both branches of listAchievements split the kinds and the amounts with two inline loops and join them into "have X as N ... and have Y as M". The code is copied into the branch without a profile and the branch with one, and a third copy of the split loops sits in checkAchievement.

The fix I want is for the multi-kind loop to become the only path. Splitting text with no comma already gives a one-item array: commas returns 0, the array has one slot, and the loop keeps the whole text as the remainder. The general loop therefore handles a single kind without special treatment. I prefer this over the reverse, where the list loop would call into the single-kind chain for each kind. The single-kind branches write data[index] and the message themselves, and the met loop is the form that can combine results across several kinds. After that, the whole single-kind else branch can go.

Instead of the comma test, the remaining branch is guarded by !action.equals(""). A definition whose kind text is empty has nothing to test. If it were split, it would become [""] and the loop would parse the first amount, which may be empty and throw. Today such an entry goes into the single-kind branch, parses the amount, matches no kind and is never awarded (or throws if the amount is empty). Skipping it keeps the "never awarded" outcome without the parse.

Inside the loop, the kind chain gets a final else that sets met to false. With that change, "level,fly" with "5,1" stays unawarded whatever the dragons look like. Since single kinds now run through the same loop, "fly" with "1" also stays unawarded. Only the multi-kind case changes behaviour here, and it changes in the direction the single-kind case already had.

For the splitting, I want one helper that turns a comma list into an array using exactly the algorithm the three copies use now: take the text before the first comma, drop it with the comma, and keep the remainder on the last pass. A second helper builds the listing text from kinds and amounts. When the kind text has no comma it returns "have " + action + " as " + actnum with the amount text untouched, as the old else did. Otherwise it joins the split lists with the same "have ... as ... " pieces and a closing "and have ... as ...". Both listAchievements branches then assign require from that helper, so the printed lines do not change. The existing comments about splitting and about amounts needing as many commas as kinds move with the code into the helpers.

Consider a single kind "level" with amount "5". Today it goes to the else branch, required is 5, and every non-directory dragon file is scanned for a Level value of at least 5. With the change, splitList("level") gives ["level"] and splitList("5") gives ["5"]. The loop runs once with required 5 and performs the same scan, stopping at the first dragon that qualifies. The flag, the message "Completed achievement N: ..." and the saved data come out the same. The only difference is that fewer dragon files may be read after a match.

A few edge cases are worth noting. A single kind with a comma in its amounts, such as "level" with "5,2", no longer throws. It tests level against 5, just as the first position of a list would. A list with fewer amounts than kinds still fails on actns[h] exactly as before, and I am not changing that here. Slots that setAch leaves null for directories still fail on the first string call, as they do today. The order of the completion messages is unchanged, because the loop over notDoneIndexes and the "all" accumulation stay the same. user.setData still receives the full array.

Several comments need updating so they stay true. The header gets a sentence saying that one kind and several kinds go through the same path and that unknown kinds never count. The actions field doc lists the known kinds and says any other kind is never met. The checkAchievement doc mentions that single kinds are tested like lists and that an empty kind list is never met. The comment about the single-kind level scan not stopping early disappears along with that branch.

A test should pin down four things. A profile with a dragon at level 5 gets the flag for "level"/"5" and for "level,exp" with amounts that dragon meets. It does not get the flag for "level,fly"/"5,1" or for "fly"/"1". The listing prints "have level as 5" for the single entry and "have level as 5 and have exp as 100" for "level,exp"/"5,100", both with and without a profile.

@@ -5,7 +5,9 @@
  * a done/total count. checkAchievement tests only the entries not yet done against the profile's
  * dragon files and writes the updated flags back through user.setData. Both commands call setAch
  * before getData, because getData pads its result to the number of loaded definitions. A flag at
- * position i is used together with the definition at index i of the arrays.
+ * position i is used together with the definition at index i of the arrays. Requirement lists are
+ * split and described by shared helpers, and checkAchievement tests a single kind through the same
+ * path as a list of several, so a kind that no test knows never counts as met.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,7 +24,8 @@
 	static int[] anum;
 	/**
 	 * Requirement kinds read after "a: " in a definition, comma-separated when several must all
-	 * hold, e.g. "level,prestige".
+	 * hold, e.g. "level,prestige". The known kinds are level, exp, prestige, boss, boss3, created
+	 * and createu; any other kind is never met.
 	 */
 	static String[] actions; 
 	/**
@@ -50,42 +53,9 @@
 				String number = anum[i] + "";
 				String action = actions[i];
 				String actnum = nums[i];
-				String require = "";
 				// For several kinds, both lists are split on commas and joined, e.g. kinds
 				// "level,exp" with amounts "5,100" give "have level as 5 and have exp as 100".
-				if (action.contains(",")) {
-					String[] acts = new String[commas(action) + 1];
-					// Each pass takes the text before the first comma and drops it along with the
-					// comma; the last pass finds no comma and keeps the remainder.
-					for (int r = 0; r < acts.length; r++) {
-						if (action.contains(",")) {
-							acts[r] = action.substring(0,action.indexOf(","));
-							action = action.substring(action.indexOf(",") + 1);
-						} else {
-							acts[r] = action;
-						}
-					}
-					// The amounts are split on their own, so they need as many commas as the
-					// kinds: the join below reads actns[o] for every kind.
-					String[] actns = new String[commas(actnum) + 1];
-					for (int c = 0; c < actns.length; c++) {
-						if (actnum.contains(",")) {
-							actns[c] = actnum.substring(0,actnum.indexOf(","));
-							actnum = actnum.substring(actnum.indexOf(",") + 1);
-						} else {
-							actns[c] = actnum;
-						}
-					}
-					for (int o = 0; o < acts.length; o++) {
-						if (acts.length - 1 != o) {
-							require += "have " + acts[o] + " as " + actns[o] + " ";
-						} else {
-							require += "and have " + acts[o] + " as " + actns[o];
-						}
-					}
-				} else {
-					require = "have " + action + " as " + actnum;
-				}
+				String require = requirementText(action, actnum);
 				all += number + ". Requirements: " + require + "\n";
 			}
 			Run.outln(all);
@@ -99,36 +69,7 @@
 				String action = actions[i];
 				String actnum = nums[i];
 				String message = msgs[i];
-				String require = "";
-				if (action.contains(",")) {
-					String[] acts = new String[commas(action) + 1];
-					for (int r = 0; r < acts.length; r++) {
-						if (action.contains(",")) {
-							acts[r] = action.substring(0,action.indexOf(","));
-							action = action.substring(action.indexOf(",") + 1);
-						} else {
-							acts[r] = action;
-						}
-					}
-					String[] actns = new String[commas(actnum) + 1];
-					for (int c = 0; c < actns.length; c++) {
-						if (actnum.contains(",")) {
-							actns[c] = actnum.substring(0,actnum.indexOf(","));
-							actnum = actnum.substring(actnum.indexOf(",") + 1);
-						} else {
-							actns[c] = actnum;
-						}
-					}
-					for (int o = 0; o < acts.length; o++) {
-						if (acts.length - 1 != o) {
-							require += "have " + acts[o] + " as " + actns[o] + " ";
-						} else {
-							require += "and have " + acts[o] + " as " + actns[o];
-						}
-					}
-				} else {
-					require = "have " + action + " as " + actnum;
-				}
+				String require = requirementText(action, actnum);
 				// A flag of 1 adds the message and counts toward the done/total line.
 				if (data[i] == 1) {
 					dones = dones + 1;
@@ -154,6 +95,49 @@
 			}
 		}
 		return commas;
+	}
+	
+	/**
+	 * Splits a comma-separated list into its items; text with no comma gives a single item, e.g.
+	 * "level,exp" gives ["level", "exp"] and "level" gives ["level"].
+	 */
+	public static String[] splitList(String list) {
+		String[] items = new String[commas(list) + 1];
+		// Each pass takes the text before the first comma and drops it along with the comma; the
+		// last pass finds no comma and keeps the remainder.
+		for (int r = 0; r < items.length; r++) {
+			if (list.contains(",")) {
+				items[r] = list.substring(0,list.indexOf(","));
+				list = list.substring(list.indexOf(",") + 1);
+			} else {
+				items[r] = list;
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the requirement text shown by listAchievements, e.g. kinds "level,exp" with amounts
+	 * "5,100" give "have level as 5 and have exp as 100", and a single kind "level" with "5" gives
+	 * "have level as 5".
+	 */
+	public static String requirementText(String action, String actnum) {
+		if (!action.contains(",")) {
+			return "have " + action + " as " + actnum;
+		}
+		String[] acts = splitList(action);
+		// The amounts are split on their own, so they need as many commas as the kinds: the join
+		// below reads actns[o] for every kind.
+		String[] actns = splitList(actnum);
+		String require = "";
+		for (int o = 0; o < acts.length; o++) {
+			if (acts.length - 1 != o) {
+				require += "have " + acts[o] + " as " + actns[o] + " ";
+			} else {
+				require += "and have " + acts[o] + " as " + actns[o];
+			}
+		}
+		return require;
 	}
 	
 	/**
@@ -256,7 +240,8 @@
 	/**
 	 * Re-tests each achievement whose flag is 0 for the current profile and sets the flag to 1
 	 * when all its requirements hold. It then prints the completion messages and saves the whole
-	 * flag array; flags already at 1 are not tested again.
+	 * flag array; flags already at 1 are not tested again. A definition with one kind is tested
+	 * exactly like a list of several, and an empty kind list is never met.
 	 */
 	public static void checkAchievement() {
 		setAch();
@@ -298,27 +283,12 @@
 				String action = actions[index];
 				String actnum = nums[index];
 				String message = msgs[index];
-				// With several kinds, every one must hold; met turns false at the first failure,
-				// and the loop condition stops there.
-				if (action.contains(",")) {
-					String[] acts = new String[commas(action) + 1];
-					for (int r = 0; r < acts.length; r++) {
-						if (action.contains(",")) {
-							acts[r] = action.substring(0,action.indexOf(","));
-							action = action.substring(action.indexOf(",") + 1);
-						} else {
-							acts[r] = action;
-						}
-					}
-					String[] actns = new String[commas(actnum) + 1];
-					for (int c = 0; c < actns.length; c++) {
-						if (actnum.contains(",")) {
-							actns[c] = actnum.substring(0,actnum.indexOf(","));
-							actnum = actnum.substring(actnum.indexOf(",") + 1);
-						} else {
-							actns[c] = actnum;
-						}
-					}
+				// Every kind in the list must hold, whether it names one kind or several; met
+				// turns false at the first failure, and the loop condition stops there. An empty
+				// list has no kinds to test and is never met.
+				if (!action.equals("")) {
+					String[] acts = splitList(action);
+					String[] actns = splitList(actnum);
 					boolean met = true;
 					for (int h = 0; h < acts.length && met; h++) {
 						// Each kind is an at-least test against a single dragon, except created
@@ -458,6 +428,10 @@
 							if (!has) {
 								met = false;
 							}
+						} else {
+							// A kind that none of the tests above knows can never be met, so it
+							// fails the whole entry instead of being passed over.
+							met = false;
 						}
 					}
 					// Only a fully met entry is flagged; partial progress is not stored.
@@ -465,147 +439,6 @@
 						data[index] = 1;
 						all += "Completed achievement " + number + ": " + message + "\n";
 					}
-				} else {
-					// A single kind uses the same tests as above but records the result directly.
-					int required = Integer.parseInt(actnum);
-					if (action.equals("level")) {
-						boolean stop = false;
-						boolean has = false;
-						File folder = new File("Dragons/" + user.getUser() + "/");
-						File[] listOfFiles = folder.listFiles();
-						// This scan keeps going after a match, but has stays true once set, so the
-						// outcome is the same as stopping early.
-						for (int j = 0; j < listOfFiles.length; j++) {
-							if (!listOfFiles[j].isDirectory()) {
-								String dragon = listOfFiles[j].getName();
-								dragon = dragon.substring(0,dragon.indexOf("."));
-								String stats = Dragon.dragonStats(dragon);
-								int level = Integer.parseInt(stats.substring(stats.indexOf("Level: ") + 7,stats.indexOf("%")));
-								if (level >= required) {
-									stop = true;
-									has = true;
-								}
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}	
-					} else if (action.equals("created")) {
-						File folder = new File("Dragons/" + user.getUser() + "/");
-						File[] files = folder.listFiles();
-						boolean stop = false;
-						boolean has = false;
-						for (int j = 0; j < files.length && !stop; j++) {
-							if (!files[j].isDirectory()) {
-								has = true;
-								stop = true;
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}
-					} else if (action.equals("createu")) {
-						File folder = new File("Dragons/");
-						File[] files = folder.listFiles();
-						boolean stop = false;
-						boolean has = false;
-						for (int j = 0; j < files.length && !stop; j++) {
-							if (files[j].isDirectory()) {
-								has = true;
-								stop = true;
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}
-					} else if (action.equals("prestige")) {
-						boolean stop = false;
-						boolean has = false;
-						File folder = new File("Dragons/" + user.getUser() + "/");
-						File[] listOfFiles = folder.listFiles();
-						for (int j = 0; j < listOfFiles.length && !stop; j++) {
-							if (!listOfFiles[j].isDirectory()) {
-								String dragon = listOfFiles[j].getName();
-								dragon = dragon.substring(0,dragon.indexOf("."));
-								String stats = Dragon.dragonStats(dragon);
-								int prestige = Integer.parseInt(stats.substring(stats.indexOf("Prestige: ") + 10,stats.indexOf("@")));
-								if (prestige >= required) {
-									stop = true;
-									has = true;
-								}
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}	
-					} else if (action.equals("exp")) {
-						boolean stop = false;
-						boolean has = false;
-						File folder = new File("Dragons/" + user.getUser() + "/");
-						File[] listOfFiles = folder.listFiles();
-						for (int j = 0; j < listOfFiles.length && !stop; j++) {
-							if (!listOfFiles[j].isDirectory()) {
-								String dragon = listOfFiles[j].getName();
-								dragon = dragon.substring(0,dragon.indexOf("."));
-								String stats = Dragon.dragonStats(dragon);
-								int exp = Integer.parseInt(stats.substring(stats.indexOf("Exp: ") + 5,stats.indexOf("$")));
-								if (exp >= required) {
-									stop = true;
-									has = true;
-								}
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}	
-					} else if (action.equals("boss")) {
-						boolean stop = false;
-						boolean has = false;
-						File folder = new File("Dragons/" + user.getUser() + "/");
-						File[] listOfFiles = folder.listFiles();
-						for (int j = 0; j < listOfFiles.length && !stop; j++) {
-							if (!listOfFiles[j].isDirectory()) {
-								String dragon = listOfFiles[j].getName();
-								dragon = dragon.substring(0,dragon.indexOf("."));
-								String stats = Dragon.dragonStats(dragon);
-								int onBoss = Integer.parseInt(stats.substring(stats.indexOf("onBoss: ") + 8,stats.indexOf("&")));
-								if (onBoss >= required) {
-									stop = true;
-									has = true;
-								}
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}	
-					} else if (action.equals("boss3")) {
-						boolean stop = false;
-						boolean has = false;
-						File folder = new File("Dragons/" + user.getUser() + "/");
-						File[] listOfFiles = folder.listFiles();
-						for (int j = 0; j < listOfFiles.length && !stop; j++) {
-							if (!listOfFiles[j].isDirectory()) {
-								String dragon = listOfFiles[j].getName();
-								dragon = dragon.substring(0,dragon.indexOf("."));
-								String stats = Dragon.dragonStats(dragon);
-								int onBoss3 = Integer.parseInt(stats.substring(stats.indexOf("onBoss3: ") + 9,stats.indexOf("*")));
-								if (onBoss3 >= required) {
-									stop = true;
-									has = true;
-								}
-							}
-						}
-						if (has) {
-							data[index] = 1;
-							all += "Completed achievement " + number + ": " + message + "\n";
-						}	
-					}
 				}
 			}
 			// All completion messages from this check are printed together.
